Closing the search history without running a search should return the user to what was there before. Today, if the last query found nothing, tapping the search field hides the no-data view, and closing the history brings up an empty list instead, so the screen goes blank with no explanation. The title bar's back button also leaves the whole screen while the history is open. An abandoned search should bring the no-data view back, and both the title back button and the system back should close an open history first. Closing after a new search should still show the list.

The search field has two ways out: the user runs a search, or changes their mind. The present code handles only the first properly. ctrSearchEdit shows the history, hides staffListView and also hides noDataPanel. hiddenHistoryRecord then clears isKeyUp, hides the history and always calls showStaffListview, which makes the list visible and hides noDataPanel again. Nothing records which of the two was on screen when the editing began.

For a list with rows that is harmless, because the list is what was covered. For an empty result it is wrong. Take condition "zzz" with an empty result, so noDataPanel is visible. The user taps the field and then closes the history without searching. Under the present lines the list becomes visible with nothing in it and noDataPanel is gone, so the screen no longer says that the query found nothing, although condition is still "zzz".

The second half of the same problem is how the user gets out. The title back listener calls finish() unconditionally, so in the middle of an edit it throws away the whole screen rather than the edit. This class has no system back handling next to hiddenHistoryRecord either. MajorObjectListActivity calls hiddenHistoryRecord itself, but the base should not depend on every subclass remembering to do so.

The simplest idea is a boolean saying that no data is showing, set in showNoDataView and cleared in showStaffListview. I don't trust it on its own: the panels are protected fields, and a subclass may probably switch them directly, which would leave the boolean stale and bring the no-data view up over a good list. So ctrSearchEdit reads the real visibility of noDataPanel just before hiding it. That is the moment the information is lost, so it is the right moment to keep it.

What I keep is the condition that gave the empty result rather than a bare yes or no, with null meaning that the list was showing. The reason is a search started from the history. searchBtnClick assigns condition, but a subclass can also assign that protected field and call hiddenHistoryRecord by itself. If the condition has changed by the time the history closes, the empty result belongs to an older query, and the list should appear as it does today. Comparing the kept condition with the current one covers that without asking subclasses for anything.

The comparison alone misses one case: searching again for the same text. With "zzz" before and "zzz" after, the strings are equal, yet a query really has been asked for. So searchBtnClick drops the kept condition once it has read the field. Closing the history after that shows the list while the answer is on its way, exactly as now. Until an answer arrives, only an edit that ran no search can lead back to the no-data view.

Answers can also arrive while the history is up, for example when the user taps the field during a load. showStaffListview and showNoDataView are where such an answer lands, so they update the kept condition too: the first sets it to null, the second sets it to the current condition. If rows arrive during an edit that began over an empty result, closing shows the rows. If an empty answer arrives, closing keeps the no-data view, where today hiddenHistoryRecord hides it again.

I considered going further and making those two methods wait while isKeyUp is true, so that a late answer never shows a panel beside the history. I leave that alone. A subclass may probably run its query and show the answer without closing the history first, and for such a screen the wait would hide the answer for good. What the two methods make visible or hide therefore stays the same; only the memory of it is new.

hiddenHistoryRecord has to decide before it clears isKeyUp, because the decision holds only while an edit is in progress. A subclass may call the method when no history is open, say to tidy up before a query, and today that shows the list. With isKeyUp false the check answers no and the list is shown, so that use keeps its result. The no-data branch goes through showNoDataView, which also keeps the total panel hidden, as that method already does for an empty result.

For back, both routes go through one private check, closeSearchHistory. It closes the history only if isKeyUp is set and histryListView is really visible, and reports whether it did. The title listener finishes the screen only when it did not, and onBackPressed falls through to super in the same case. isKeyUp is tested first, and it starts out false, so a back press before initView has found the views never touches a null histryListView.

The visibility half of that check also matters. If a subclass hides the history view directly and leaves isKeyUp set, a back press that merely reset a flag would look dead to the user. With both conditions, back is consumed only when something visible goes away. If a soft keyboard is up, the platform normally takes the first system back to dismiss it, and the next one reaches the activity and closes the history; that is the usual order and needs no special handling.

Following "zzz" through the new lines: the tap finds noDataPanel visible and keeps "zzz"; title back finds the history open and calls hiddenHistoryRecord; the kept "zzz" equals condition, so showNoDataView runs and the panel is back. A second press finds isKeyUp false and finishes the screen. If instead the user types "abc" and searches, condition becomes "abc", the kept value becomes null, and closing the history shows the list.

One ordering deserves a check in the subclasses. If one closes the history first and calls searchBtnClick only afterwards, the no-data view stays up until the answer comes, where today an empty list would be shown. That should resolve itself, since MajorObjectListActivity calls showStaffListview, probably when rows arrive. A subclass that handles the back key on its own before it reaches onBackPressed simply keeps its own behaviour.

Tests should pin down the visible panel after each way out: an abandoned edit over an empty result gives noDataPanel, an abandoned edit over rows gives the list, and a repeated search for the same text gives the list. Rows arriving during the edit should win over the earlier empty result. A call to hiddenHistoryRecord with no edit in progress should still show the list. For back, the first press with the history open should leave the activity running and the second should finish it, from the title button and from the system alike.

@@ -3,8 +3,10 @@
  * view, wires the title buttons and the search field, and ends by deriving the history key, so
  * objectType and funInfo must be set before it runs. Tapping the field swaps the list for the
  * history (ctrSearchEdit); the keyboard's search or done action trims and saves the text and hands
- * it to searchOnKeyListener; hiddenHistoryRecord swaps back. isKeyUp ties these steps together,
- * while the empty hooks leave add, duplicate check and scheme choice to each subclass.
+ * it to searchOnKeyListener; hiddenHistoryRecord swaps back, to the no-data view if the edit began
+ * over an empty result and ran no search. Back closes an open history before it leaves the screen.
+ * isKeyUp and noDataCondition tie these steps together, while the empty hooks leave add, duplicate
+ * check and scheme choice to each subclass.
  */
 package wa.android.crm.object.activity;
 
@@ -78,6 +80,11 @@
 	protected String historyStrKey;
 	/** True while the search field is being edited (history shown, keyboard up). */
 	protected boolean isKeyUp = false;
+	/**
+	 * While the history is up: the condition whose empty result it covers, or null if it covers
+	 * the list. A search that is run clears it, since the empty result is then out of date.
+	 */
+	private String noDataCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open history is closed first; only then does back leave the screen.
+				if (!closeSearchHistory()) {
+					finish();
+				}
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +190,9 @@
 		histryListView.initData(historyStrKey);
 		histryListView.setVisibility(View.VISIBLE);
 		staffListView.setVisibility(View.GONE);
-		// The no-data panel is hidden too, so an empty result is not shown under the history.
+		// The no-data panel is hidden too, so an empty result is not shown under the history; its
+		// condition is kept, so that hiddenHistoryRecord can bring the panel back.
+		noDataCondition = noDataPanel.getVisibility() == View.VISIBLE ? condition : null;
 		noDataPanel.setVisibility(View.GONE);
 	}
 
@@ -189,6 +201,9 @@
 		// The trimmed text becomes the query condition, so "  abc " is searched and saved as
 		// "abc"; an empty field gives an empty condition.
 		condition = searchEditText.getText().toString().trim();
+		// An empty result under the history belongs to the query before this one, even if the text
+		// is the same, so closing the history now shows the list that waits for the answer.
+		noDataCondition = null;
 		SearchHistoryListView.save(this, historyStrKey, condition);
 		// An override that skips super leaves the keyboard up; searchBtnClick does not hide the
 		// history, which is left to hiddenHistoryRecord.
@@ -201,18 +216,60 @@
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
-	/** Hides the history and the keyboard and shows the list again. */
+	/**
+	 * Closes the history if it is up and tells whether it did, so that back ends the editing of
+	 * the search field before it ends the screen.
+	 */
+	private boolean closeSearchHistory() {
+		// isKeyUp is false until the first tap on the search field, so the history view is not
+		// touched before initView has found it.
+		if (!isKeyUp || histryListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hiddenHistoryRecord();
+		return true;
+	}
+
+	/** The system back: closes an open history, otherwise leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (!closeSearchHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the history covers an empty result that still answers the current condition. A
+	 * condition changed during the edit means a new query, whose answer belongs in the list.
+	 */
+	private boolean isNoDataUnderHistory() {
+		return isKeyUp && noDataCondition != null && noDataCondition.equals(condition);
+	}
+
+	/**
+	 * Hides the history and the keyboard and shows the list again, or the no-data view if the
+	 * history covers an empty result and no search was run since.
+	 */
 	protected void hiddenHistoryRecord() {
+		// Asked before the guard is reset: outside an edit the list is always shown.
+		boolean backToNoData = isNoDataUnderHistory();
 		// Resets the guard so the next tap on the search field shows the history again.
 		isKeyUp = false;
 		histryListView.setVisibility(View.GONE);
 		searchEditText.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		showStaffListview();
-	}
-
+		if (backToNoData) {
+			showNoDataView();
+		} else {
+			showStaffListview();
+		}
+	}
+
+	/** Shows the list in place of the no-data view. */
 	protected void showStaffListview() {
+		// Rows that arrive while the history is up replace the empty result it covered.
+		noDataCondition = null;
 		staffListView.setVisibility(View.VISIBLE);
 		noDataPanel.setVisibility(View.GONE);
 	}
@@ -221,6 +278,8 @@
 	 * Hides the total panel along with the list, and showStaffListview does not bring it back.
 	 */
 	protected void showNoDataView() {
+		// An empty answer that arrives while the history is up is still there once it closes.
+		noDataCondition = condition;
 		staffListView.setVisibility(View.GONE);
 		mTotalDataNum.setVisibility(View.GONE);
 		noDataPanel.setVisibility(View.VISIBLE);
